When loading more sales from the network fails on the activity list, the footer gets stuck. On a network error nothing happens at all, and the footer keeps its loading look indefinitely. On a server error or an unreadable reply, only a toast appears, and the footer still looks like it is loading. Tapping the footer does nothing.

After a failed load-more, the footer should say so plainly and stop its spinner. Tapping it should retry from where the list ends. Scrolling should not keep re-firing the failing request. A fresh refresh should clear the failed state.

Today `loadMoreFromNet` handles three unhappy outcomes, and none of them updates the footer. When `dealNetErro(getActivity())` returns true, the callback has no else branch, so nothing runs. `launcherList` is never told that loading finished, and `txtView` and `waitingImg` are never touched. The list probably still thinks a load is in flight, so load-more is effectively dead until the next refresh.

When the server answers with success false, the code calls `setIsLoadingMore(false)` and toasts the `msg`. When the JSON cannot be parsed, it only toasts "saleList-loadMore--json parse error". In all three cases the footer keeps whatever loading text and spinner it had, which tells the user to wait for something that is not coming.

The footer already has a click slot. In `onItemClick`, the branch for `position - 2 == saleDataList.size()` is empty. That makes it the natural place for a manual retry, so I do not need any new view.

My plan is a single `loadMoreFailed` flag and one helper, `showLoadMoreFailed()`, which every failure path calls. The helper does four things:
- sets the flag,
- calls `launcherList.setIsLoadingMore(true)` so scrolling does not fire load-more again,
- sets the footer text to "加载失败，点击重试",
- hides `waitingImg`.

A footer tap while the flag is set clears it, restores "正在加载..." and the spinner, and calls `loadMoreData` with the last item's `updateTime`. That is the same cursor the scroll-triggered load-more uses, so the retry re-checks the cache first and then falls back to the net exactly as a normal load does. A tap when the flag is clear does nothing, as before.

I considered keeping the server-failure branch's `setIsLoadingMore(false)` and relying on scrolling to retry. That lets a user who is simply at the bottom of the list hammer a failing endpoint. It also gives no visible cue, and it does nothing for the network-error path. Blocking automatic load-more and asking for a tap is more predictable. It does change the server-failure behaviour: a scroll no longer retries by itself, and the comment there has to go because it would become false.

Resetting matters too. `reloadData` rebuilds the adapter and decides the footer's fresh state. I clear `loadMoreFailed` right after `removeFooterView`, so a successful pull-to-refresh leaves the footer in a clean state. The full-page branch then sets the loading text, and the short branch sets the all-loaded text. A retry uses the existing success paths unchanged. A full net page leads `loadMoreData` to find a full cached page and call `setIsLoadingMore(false)`. A short page sets the all-loaded state.

Some edge cases need checking. The footer is only attached when `dataList.size() == CommonUtil.UNIT_DATA_SIZE`, so `saleDataList` is non-empty whenever the footer can be tapped, and `get(size - 1)` is safe. If a retry hits the partial-cache path, the worker thread still waits on `isRefreshing` before going to the net, so a refresh in flight is respected. `dealNetErro` probably reports the network problem on its own, so the new else branch adds no toast. It only fixes the footer.

Two examples. First, a network drop during load-more: today the footer keeps its loading look and nothing can restart it short of a refresh. Afterwards it reads "加载失败，点击重试" with no spinner, and one tap calls `loadMoreData` with the last row's `updateTime`, for instance "1420000000". Second, a reply of success false with msg "busy": today the toast shows and load-more is re-enabled behind a footer that still looks busy. Afterwards the same toast shows and the footer switches to the failed text until it is tapped.

A test should drive a failing load-more and assert the footer text and the hidden spinner. It should then simulate a footer click and check that loading restarts from the last item's `updateTime`. Finally it should check that a successful refresh clears the failed state.

@@ -117,9 +117,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// the load-more footer is not a sale item
+						// The load-more footer is not a sale item. After a failed load-more a tap
+						// on it retries from the last shown item's updateTime.
 						if (position - 2 == saleDataList.size()) {
-
+							if (loadMoreFailed) {
+								loadMoreFailed = false;
+								txtView.setText("正在加载...");
+								waitingImg.setVisibility(View.VISIBLE);
+								loadMoreData(saleDataList
+										.get(saleDataList.size() - 1).get("updateTime"));
+							}
 						} else {
 							Intent itt = new Intent();
 							itt.setClass(getActivity(),
@@ -163,6 +170,8 @@
 						launcherList.setAdapter(saleDataAdapter);
 						// Removed first so the footer is never attached twice across reloads.
 						launcherList.removeFooterView(loadMoreFooterView);
+						// A reload always starts the footer clean, even after a failed load-more.
+						loadMoreFailed = false;
 						// Exactly a full page means more may exist. A shorter list shows the
 						// all-loaded text and stops load-more.
 						if (dataList.size() == CommonUtil.UNIT_DATA_SIZE) {
@@ -182,6 +191,18 @@
 	
 	String updateTime_;
 	volatile boolean isRefreshing;
+	// Set when a load-more fails. The footer then waits for a tap instead of loading again.
+	boolean loadMoreFailed;
+
+	// Puts the footer into its failed state. Load-more is blocked so scrolling does not keep
+	// hitting the server, and a tap on the footer retries.
+	private void showLoadMoreFailed() {
+		loadMoreFailed = true;
+		launcherList.setIsLoadingMore(true);
+		txtView.setText("加载失败，点击重试");
+		waitingImg.setVisibility(View.GONE);
+	}
+
 	private void loadMoreData(final String updateTime) {
 		
 		Map<String, String> wheres = new HashMap<String, String>();
@@ -271,9 +292,9 @@
 										waitingImg.setVisibility(View.GONE);
 									}
 								} else {
-									// Load-more stays enabled so the user can try again after the
-									// server reports a failure.
-									launcherList.setIsLoadingMore(false);
+									// The footer offers a tap to retry after the server reports a
+									// failure.
+									showLoadMoreFailed();
 									String message = jsonObjSt.getJsonObj()
 											.getString("msg");
 									Toast.makeText(getActivity(), message,
@@ -284,7 +305,10 @@
 								Toast.makeText(getActivity(), "saleList-loadMore--json parse error",
 										Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
+								showLoadMoreFailed();
 							}
+						} else {
+							showLoadMoreFailed();
 						}
 					}
 				}, true);
